In the Korean bundle, the attribute rules (missing required, missing recommended, duplicated, missing value) supply a label, description and message but no tip, while other rules do have one. The five attribute fixes supply only a label. A Korean user therefore gets no Korean tip for these problems and no Korean explanation of what a fix does, and the lookup goes to the parent bundle or fails. Please supply Korean tips for the four attribute rules, and Korean tips and descriptions for the five fixes, under the usual key pattern with matching key constants. Existing texts and keys stay unchanged.

The table has a gap in its attribute section. Each of the four attribute families has a label, a description and a message, and nothing else. Just above them other-suggestion has a tip, and just below them mismatched-end-tag has one as well. The comment above the table admits the gap: it says that asking for attribute-duplicated.tip falls through to the parent chain.

The fixes are thinner still. add-attribute, add-attribute-value, remove-attribute, remove-attribute-duplicates and remove-attribute-duplicates-except each have a label and no other part. A label such as "속성 '{name.name}' 제거" names the action, but nothing in Korean explains it further. The last fix needs that most, because its label has to squeeze in both an attribute name and a value to keep.

What a Korean user gets for these keys now depends on the parent bundle. If it has a row, the text comes from there and is probably not Korean; if no bundle in the chain has one, the lookup throws MissingResourceException. Whether the base bundle carries these parts still has to be checked, but a Korean row is right in either case, because the bundle for the locale is consulted first.

For the rule tips I have two models. The neighbouring rules use a bare {shortMessage} for the tip and {longMessage} for the message. Copying that into the attribute families is tempting, but their messages do not use {longMessage}; they spell out their own text around {name.name}. That suggests these problems are probably raised without the processor's short and long texts, so a {shortMessage} tip could end up on screen unexpanded. {name.name} is the placeholder these families already rely on, so the tips use it too.

The wording of the rule tips repeats the message of the same family. The messages are already short phrases, such as "속성 '{name.name}' 중복", and I see nothing shorter that still names the attribute. Inventing a second phrasing for the same fact would only make the tip and the message look like two different problems. I say so in the comment over the constants, so that the repetition reads as intended.

For the fixes I separate the two new parts by purpose. The tip is a noun-style phrase without a full stop and names the concrete attribute, as the label does. The description is a full sentence and contains no placeholder, in keeping with the descriptions of the rules nearby, which speak of the rule in general. That matters because a description may well be displayed where no particular attribute is at hand, for instance in a list of rules, and there a raw {name.name} would look broken.

Take a duplicated attribute named id. Under the present rows, a lookup of attribute-duplicated.tip finds nothing here and moves on to the parent. Under the new rows it returns "속성 '{name.name}' 중복", and once the caller fills in the name, as it presumably does for the message, the user reads "속성 'id' 중복". The label "속성 중복" and the existing message are the same strings before and after.

Now take the fix that keeps one value, with attribute class and value menu. Today only its label exists, which expands to "\"menu\" 값을 제외한 속성 'class' 중복 제거" with real quote marks around menu. The new tip expands to the phrase "\"menu\" 값을 가진 속성 'class'만 남기고 나머지 중복 제거", which says outright which occurrence survives. Its description says the same of the chosen value without naming it. The tip needs the same escaped double quotes around {value} as the label, so that the two present the value alike.

I do not give the fixes a message. In the rules, a message reports a finding, and a fix reports nothing; a row there would be text without a clear use. The comment above the table needs an example of a part that is still absent, and add-attribute.message serves, since it does fall through to the parent chain. The same comment is the natural place to record that descriptions carry no placeholders, because whoever adds the next row will read it first.

The constants follow the rows. Each new key gets one, named in the existing way: the key in upper case with underscores, ending in _TIP or _DESCRIPTION. Several comments become false and have to move along: the one saying attribute families have no tip, the one saying the mismatched end tag returns to the four-part shape, the one saying the last five keys hold only labels, and the one describing {value} as belonging to a single key. The opening summary speaks of fix labels, which is now too narrow, so it says fix texts instead.

Existing callers keep working, since no present key, constant or string changes. The visible differences are that the fourteen new keys now resolve to Korean here, and that enumerating the bundle's keys includes them. One thing to check is how the audit framework treats an absent tip: it may substitute the label or the message, in which case a tooltip that showed a fallback will now show the new tip. That is the wanted result. Bundles for other locales probably have the same gap, but that is a separate translation job.

A test should load the bundle directly and ask for each of the fourteen keys through its constant, so that a typing slip in either the row or the constant shows up. It should also check that no key occurs twice in the table, because a duplicate would silently lose one value. Two more checks pin the rules I rely on: no description contains an opening brace, and the tip of the value-keeping fix contains both {name.name} and {value}. Comparing each attribute tip with the message of its family would guard the shared wording.

@@ -1,6 +1,6 @@
 /*
  * Supplies Korean text for an XML audit rule set as a ListResourceBundle. A static two-column
- * table pairs string keys with labels, tips, descriptions, messages and fix labels. getContents
+ * table pairs string keys with labels, tips, descriptions, messages and fix texts. getContents
  * hands that table to the ResourceBundle machinery, which builds its lookup map from it. String
  * constants after the table repeat the keys, so callers can name an entry without typing the
  * literal. Both the table and the constants are static and set once at class initialisation, so
@@ -32,9 +32,11 @@
    * wellformedness-error or attribute-missing-warning, then label, tip, description or message.
    * Braced values such as {shortMessage}, {longMessage}, {name.name} and {value} are kept
    * verbatim, since nothing in this class expands them. Not every family has every part. The
-   * attribute-* families have no tip row, and the add-/remove- rows have only a label, so asking
-   * this bundle for attribute-duplicated.tip falls through to the parent chain. If two rows shared
-   * a key, the map built from them would keep only one value.
+   * xml, wellformedness and validation categories have no message row, and neither do the fixes,
+   * whose keys start with add- or remove-, so asking this bundle for add-attribute.message falls
+   * through to the parent chain. Labels, tips and messages may carry placeholders. Descriptions
+   * never do, since they speak of a rule or fix in general and not of one occurrence. If two rows
+   * shared a key, the map built from them would keep only one value.
    */
   static final Object[][] contents = 
   {                                     
@@ -80,15 +82,19 @@
     { "other-suggestion.description",    "XML 프로세서에서 감지된 권고 중 Well-formedness 또는 검증 문제로 규정할 수 없는 나머지 권고입니다." },
     { "other-suggestion.message",        "{longMessage}" },
     { "attribute-missing-error.label",   "필수 속성 누락" },
+    { "attribute-missing-error.tip",     "필수 속성 '{name.name}' 누락" },
     { "attribute-missing-error.description","DTD 또는 스키마에서 필요한 속성이 누락되었습니다." },
     { "attribute-missing-error.message", "필수 속성 '{name.name}' 누락" },
     { "attribute-missing-warning.label", "권장 속성 누락" },
+    { "attribute-missing-warning.tip",   "권장 속성 '{name.name}' 누락" },
     { "attribute-missing-warning.description","권장 속성이 누락되었습니다." },
     { "attribute-missing-warning.message","권장 속성 '{name.name}' 누락" },
     { "attribute-duplicated.label",      "속성 중복" },
+    { "attribute-duplicated.tip",        "속성 '{name.name}' 중복" },
     { "attribute-duplicated.description","속성이 중복됩니다." },
     { "attribute-duplicated.message",    "속성 '{name.name}' 중복" },
     { "attribute-value-missing.label",   "속성값 누락" },
+    { "attribute-value-missing.tip",     "속성 '{name.name}' 값 누락" },
     { "attribute-value-missing.description","속성에서 값이 누락되었습니다." },
     { "attribute-value-missing.message", "속성 '{name.name}' 값 누락" },
     { "mismatched-end-tag.label",        "일치하지 않는 종료 태그" },
@@ -96,10 +102,20 @@
     { "mismatched-end-tag.description",  "특정 요소에 필요한 종료 태그가 누락되었거나 부정확합니다." },
     { "mismatched-end-tag.message",      "{longMessage}" },
     { "add-attribute.label",             "속성 '{name.name}' 추가" },
+    { "add-attribute.tip",               "누락된 속성 '{name.name}'을(를) 요소에 추가" },
+    { "add-attribute.description",       "필수 속성 또는 권장 속성이 누락된 요소에 해당 속성을 추가합니다." },
     { "add-attribute-value.label",       "속성 '{name.name}' 값 추가" },
+    { "add-attribute-value.tip",         "값이 누락된 속성 '{name.name}'에 값 추가" },
+    { "add-attribute-value.description", "값이 누락된 속성에 값을 추가합니다." },
     { "remove-attribute.label",          "속성 '{name.name}' 제거" },
+    { "remove-attribute.tip",            "요소에서 속성 '{name.name}' 제거" },
+    { "remove-attribute.description",    "요소에서 해당 속성을 제거합니다." },
     { "remove-attribute-duplicates.label","속성 '{name.name}' 중복 제거" },
-    { "remove-attribute-duplicates-except.label","\"{value}\" 값을 제외한 속성 '{name.name}' 중복 제거" }
+    { "remove-attribute-duplicates.tip", "요소에서 중복된 속성 '{name.name}' 제거" },
+    { "remove-attribute-duplicates.description","요소에서 중복된 속성을 제거합니다." },
+    { "remove-attribute-duplicates-except.label","\"{value}\" 값을 제외한 속성 '{name.name}' 중복 제거" },
+    { "remove-attribute-duplicates-except.tip","\"{value}\" 값을 가진 속성 '{name.name}'만 남기고 나머지 중복 제거" },
+    { "remove-attribute-duplicates-except.description","선택한 값을 가진 속성만 남기고 나머지 중복된 속성을 제거합니다." }
   };
 
   /**
@@ -161,40 +177,57 @@
   public static final String OTHER_SUGGESTION_DESCRIPTION = "other-suggestion.description";
   public static final String OTHER_SUGGESTION_MESSAGE = "other-suggestion.message";
   /**
-   * Attribute families have label, description and message constants but no tip. Their messages
-   * embed {name.name} instead of the generic {longMessage}.
+   * Attribute families have label, tip, description and message constants. Their tips and messages
+   * embed {name.name} instead of the generic {shortMessage} and {longMessage}. Each tip repeats
+   * the wording of its message on purpose, since the message is already a short phrase.
    */
   public static final String ATTRIBUTE_MISSING_ERROR_LABEL = "attribute-missing-error.label";
+  public static final String ATTRIBUTE_MISSING_ERROR_TIP = "attribute-missing-error.tip";
   public static final String ATTRIBUTE_MISSING_ERROR_DESCRIPTION = "attribute-missing-error.description";
   public static final String ATTRIBUTE_MISSING_ERROR_MESSAGE = "attribute-missing-error.message";
   public static final String ATTRIBUTE_MISSING_WARNING_LABEL = "attribute-missing-warning.label";
+  public static final String ATTRIBUTE_MISSING_WARNING_TIP = "attribute-missing-warning.tip";
   public static final String ATTRIBUTE_MISSING_WARNING_DESCRIPTION = "attribute-missing-warning.description";
   public static final String ATTRIBUTE_MISSING_WARNING_MESSAGE = "attribute-missing-warning.message";
   public static final String ATTRIBUTE_DUPLICATED_LABEL = "attribute-duplicated.label";
+  public static final String ATTRIBUTE_DUPLICATED_TIP = "attribute-duplicated.tip";
   public static final String ATTRIBUTE_DUPLICATED_DESCRIPTION = "attribute-duplicated.description";
   public static final String ATTRIBUTE_DUPLICATED_MESSAGE = "attribute-duplicated.message";
   public static final String ATTRIBUTE_VALUE_MISSING_LABEL = "attribute-value-missing.label";
+  public static final String ATTRIBUTE_VALUE_MISSING_TIP = "attribute-value-missing.tip";
   public static final String ATTRIBUTE_VALUE_MISSING_DESCRIPTION = "attribute-value-missing.description";
   public static final String ATTRIBUTE_VALUE_MISSING_MESSAGE = "attribute-value-missing.message";
   /**
-   * The mismatched end tag returns to the four-part shape of label, tip, description and message.
-   * Its tip and message are again bare placeholders.
+   * The mismatched end tag has the same four parts of label, tip, description and message, but
+   * its tip and message are again bare placeholders.
    */
   public static final String MISMATCHED_END_TAG_LABEL = "mismatched-end-tag.label";
   public static final String MISMATCHED_END_TAG_TIP = "mismatched-end-tag.tip";
   public static final String MISMATCHED_END_TAG_DESCRIPTION = "mismatched-end-tag.description";
   public static final String MISMATCHED_END_TAG_MESSAGE = "mismatched-end-tag.message";
   /**
-   * The last five keys hold only labels, each carrying a {name.name} placeholder.
+   * The last five families are fixes. Each has a label and a tip carrying a {name.name}
+   * placeholder, and a description of fixed text. They have no message, since a fix reports
+   * nothing.
    */
   public static final String ADD_ATTRIBUTE_LABEL = "add-attribute.label";
+  public static final String ADD_ATTRIBUTE_TIP = "add-attribute.tip";
+  public static final String ADD_ATTRIBUTE_DESCRIPTION = "add-attribute.description";
   public static final String ADD_ATTRIBUTE_VALUE_LABEL = "add-attribute-value.label";
+  public static final String ADD_ATTRIBUTE_VALUE_TIP = "add-attribute-value.tip";
+  public static final String ADD_ATTRIBUTE_VALUE_DESCRIPTION = "add-attribute-value.description";
   public static final String REMOVE_ATTRIBUTE_LABEL = "remove-attribute.label";
+  public static final String REMOVE_ATTRIBUTE_TIP = "remove-attribute.tip";
+  public static final String REMOVE_ATTRIBUTE_DESCRIPTION = "remove-attribute.description";
   public static final String REMOVE_ATTRIBUTE_DUPLICATES_LABEL = "remove-attribute-duplicates.label";
-  /**
-   * This key's value carries a second placeholder, {value}, wrapped in escaped double quotes
-   * inside the Java string. The resulting text therefore keeps literal quote marks around that
-   * placeholder.
+  public static final String REMOVE_ATTRIBUTE_DUPLICATES_TIP = "remove-attribute-duplicates.tip";
+  public static final String REMOVE_ATTRIBUTE_DUPLICATES_DESCRIPTION = "remove-attribute-duplicates.description";
+  /**
+   * The label and tip of this fix carry a second placeholder, {value}, wrapped in escaped double
+   * quotes inside the Java string. The resulting texts therefore keep literal quote marks around
+   * that placeholder.
    */
   public static final String REMOVE_ATTRIBUTE_DUPLICATES_EXCEPT_LABEL = "remove-attribute-duplicates-except.label";
+  public static final String REMOVE_ATTRIBUTE_DUPLICATES_EXCEPT_TIP = "remove-attribute-duplicates-except.tip";
+  public static final String REMOVE_ATTRIBUTE_DUPLICATES_EXCEPT_DESCRIPTION = "remove-attribute-duplicates-except.description";
 }
